The dwarf model always turns with the entity's head; nothing lets a caller hold it still. A static preview or display needs the shape facing straight ahead. A public `followHead` switch should allow that, with the current head-following behaviour kept as the default.

Today the per-entity override `m_6973_` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them onto `Head.f_104204_` and `Head.f_104203_` on every call. Every other part hangs under `Head`, so those two fields turn the whole shape. That suits a worn helmet. A caller that wants a fixed pose, such as a static display, has no way to say so. It would have to reset the angles itself after every call, and it would need to know the field names to do that.

I want a public boolean field, `followHead`, that defaults to true. When it is false, `m_6973_` writes zero to both angles and returns. I reset the angles rather than simply skipping the assignment because the model instance, and with it the `Head` part, is probably reused across frames. Skipping would leave whatever yaw and pitch the last head-following call set, so the shape would freeze at an arbitrary angle instead of facing forward. A field fits better than a new constructor parameter. The constructor is called as `new Modeldwarf<>(root)` in several places, and those calls must keep compiling unchanged. A mutable field also lets one model instance switch modes between uses.

With the default of true, nothing changes for existing users. A call with yaw 45 and pitch -90 still gives 0.7854 and -1.5708, which is exactly what the existing checks expect. With `followHead` set to false, the same call leaves both angles at 0.0. If a caller flips the field back to true, the next call follows the head again, because the conversion code itself is untouched. The drawing override and the layer definition do not need to change, since neither of them sets the angles.

The method's doc comment currently says that setting the two fields turns the whole shape. I will extend it to describe the reset so it stays accurate. A test should pin down three things. The default still follows the head. Setting the field to false after a head-following call brings both angles back to zero. Setting it to true again restores the converted values.

@@ -31,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dwarf_armors", "modeldwarf"), "main");
 	public final ModelPart Head;
+	/**
+	 * Whether m_6973_ copies the entity's head yaw and pitch onto Head. Defaults to true. Set it to
+	 * false to keep the whole shape facing straight ahead, for example in a static preview.
+	 */
+	public boolean followHead = true;
 
 	public Modeldwarf(ModelPart root) {
 		// The looked-up name must match the "Head" string used in createBodyLayer. Only this part
@@ -138,10 +143,17 @@
 
 	/**
 	 * Only the head angles are used. Because the child poses are relative to Head, setting these
-	 * two fields turns the whole shape.
+	 * two fields turns the whole shape. When followHead is false both angles are reset to zero,
+	 * so the shape faces straight ahead whatever the entity does.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead) {
+			// Reset rather than skip, so angles left from an earlier call do not linger.
+			Head.f_104204_ = 0.0F;
+			Head.f_104203_ = 0.0F;
+			return;
+		}
 		// degrees to radians
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch is converted in the same way, so a headPitch of -30 becomes about -0.5236.
